When the floating button is let go, its resting place is unreliable. It jumps on by the last drag step, can end up past the screen edge near a corner, and shifts on a plain tap that follows a drag. While dragged it can also leave the screen entirely. We want it to stay inside the screen and its top and bottom margins throughout the drag, to come to rest against the nearer side when released, and to stay where it was when merely tapped. This must hold for the current screen size after rotation too. The meaning of isClicked must not change.

The trouble is in how up treats moveDx and moveDy. By the time the finger lifts, move has already laid the view out at getLeft() plus moveDx and getTop() plus moveDy, so the button is where the finger put it. up then adds the same two values again in its first layout call, and every edge check adds them once more on top of a position that already contains them. The offsets are per-event steps measured from the landing point in view coordinates, so each extra addition is simply an error.

A plain case shows it. Say the screen is 1080 px wide, buttonWidth is 135, shadowOffset is 10, and the last move had moveDx 20 and moveDy 0 and left the view at left 400, top 600. Today up lays it out at left 420. The four checks then look at 440, find nothing crossed, and the button rests 20 px further right than where it was released.

Near a corner it gets worse, because each check re-lays the view from getLeft() and getTop() after the previous one has changed them. Take topMargin as 160, the view at left 950, top 165, and last steps of 10 across and minus 10 down. The first layout gives 960 and 155. The right check pins left to 945 but moves top to 145. The top check then pins top to 160 and sets left to 955, so the right edge is at 1090 on a 1080 px screen. The right limit was enforced and then undone by the next block.

Taps suffer as well. up clears downX, downY and isPressed, but nothing there clears moveDx or moveDy, and down does not either. A touch that lands and lifts without a move in between therefore reuses the steps of the previous drag. After the first example, such a tap pushes the button from 420 to 440, and another pushes it on again. A button whose job is to be tapped should not creep.

Then there is the drag itself. move lays the view out at whatever the sum gives, with no limit at all, so the button can be dragged partly or wholly off the screen and only comes back on release. Since the limits are applied later anyway, showing a position that cannot last serves no purpose.

So I want one place that turns a wanted position and a size into a legal layout, and to have both move and up go through it. placeWithin does that: it limits left to between 0 and screenWidth less the width, limits top to between topMargin and screenHeight less bottomMargin and the height, and calls layout once. Both axes are settled before anything is laid out, so one limit cannot disturb the other and the corner case cannot arise.

A smaller repair would be to strip moveDx and moveDy out of up and keep the four blocks. That cures the jump and the tap, but it leaves the drag unbounded and the limits spelled out separately for each edge. It also leaves the button parked wherever it was dropped, which for a control floating over other content often means on top of it. Resting against a side is the behaviour I want, and it is easy once there is a single placement routine.

For docking I compare the centre of the view with half of screenWidth. At that moment the view still has its enlarged drag size, so I use getWidth() and not buttonWidth for the centre. In the first example the centre is 400 plus 72, which is 472, below 540, so the button goes to left 0 and keeps top 600. In the corner example move already holds left at 935, the centre is 1007, and the button rests at left 945, top 165, with its right edge exactly at 1080.

I considered letting the button glide to the side over a few frames. A group view holds this button as its first child, and it probably places other things relative to it once up returns. An animation would make the position at that point a temporary one, and anything aligned to it would be left behind. Settling inside up keeps the position final when the call returns, as it is now, so I stay with an immediate placement.

Whether to dock depends on whether the touch was a drag, and the class already has that test in isClicked: more than 5 px on either screen axis between landing and release. I keep the comparison and its result, oddly named as the field is, because owners may well act on it. It only has to be computed before the placement. Giving the 5 a name makes it clear that one threshold now governs both the flag and the docking.

For a tap, the right place is where the button stood when the finger landed, so down records getLeft() and getTop(). A tap often brings a few tiny move events, and those shift the view by a pixel or two; going back to the recorded spot undoes that. A drag out and back that ends within 5 px counts as a tap too, as it already does for isClicked, and the button returns to its starting point. The recorded spot still goes through the limits, so a tap cannot leave the button in a forbidden band.

Docking also makes the screen size matter more. init reads screenWidth and screenHeight once. If the hosting activity handles rotation itself, the view survives with the old numbers, and a button docked to the right on a 1920 px wide screen would sit with its right edge at 1080, in the middle. I therefore move the reading into a small method and call it again from onConfigurationChanged. I do not try to reposition the button there, since the parent will probably lay its children out again anyway; the next touch simply uses the right limits.

A few edges are worth stating. When the button is held at the bottom limit during a drag, the limit applies to the enlarged height, so after release the normal-sized button ends shadowOffset px above the bottom margin; it is inside the area, and I see no reason to nudge it. If the limits ever contradict each other, the upper bound wins, which matches the present order where the right and bottom checks come last. Android normally reports the release at the same point as the last move, so I do not apply any leftover offset from the up event.

A test should drive down, move and up with synthetic events and look at the final bounds. It should pin the 400 and 935 cases above, a release near each corner staying inside all four limits, a move far off the screen being held at the edge, and a tap after a drag leaving the bounds unchanged. It should also confirm that isClicked is false at exactly 5 px and true at 6, so that the owner's handling of taps is untouched.

@@ -2,12 +2,15 @@
  * A draggable round image button. init decodes one drawable and cuts two round-clipped bitmaps
  * from it, a normal one and a larger pressed one; onDraw picks between them by isPressed. The
  * owner passes touch events to down, move and up in that order. down records where the finger
- * landed, and move shifts the view by the finger's offset from that point. up lays the view out at
- * normal size, pins it inside the screen and its top and bottom margins, and sets isClicked.
+ * landed and where the view stood, and move shifts the view by the finger's offset from that point.
+ * Every position is kept inside the screen and its top and bottom margins, during the drag as well.
+ * up sets isClicked and lays the view out at normal size: after a drag it rests against the nearer
+ * side of the screen, after a tap it returns to where it was pressed.
  */
 package com.jalmetec.nci.components.onlineserver;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,6 +41,16 @@
 	public boolean isClicked;
 	float moveDx;
 	float moveDy;
+	/**
+	 * A touch that ends more than this many px from its landing point, on either screen axis, is a
+	 * drag; any other touch is a tap.
+	 */
+	private static final int DRAG_DISTANCE = 5;
+	/**
+	 * Where the view stood when the finger landed. A tap puts the button back here.
+	 */
+	private int downLeft;
+	private int downTop;
 
 	private Paint paint;
 	/**
@@ -83,10 +96,7 @@
 		paint.setStyle(Paint.Style.STROKE);// 设置空心
 		paint.setColor(Color.BLUE);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = this.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		readScreenSize();
 
 		sourceBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.float_button);
@@ -100,6 +110,25 @@
 		buttonWidth = normalBitmap.getWidth();
 		buttonHeight = normalBitmap.getHeight();
 
+	}
+
+	/**
+	 * Takes the limits for dragging and docking from the screen as it is now.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * A rotation swaps width and height while this view may live on, so the limits are read again.
+	 * The button itself moves only with the next layout or touch.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreenSize();
 	}
 
 	public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
@@ -161,21 +190,50 @@
 		rawDownY = event.getRawY();
 		downX = event.getX();
 		downY = event.getY();
+		downLeft = getLeft();
+		downTop = getTop();
 		isPressed = true;
 	}
 
 	/** 移动过程中触发方法 */
 	public void move(MotionEvent event) {
-		// The finger's offset from its landing point, in view coordinates; the view moves by it
-		// and grows by shadowOffset to fit the pressed bitmap.
+		// The finger's offset from its landing point, in view coordinates; the view moves by it as
+		// far as the limits allow, and grows by shadowOffset to fit the pressed bitmap.
 		moveDx = event.getX() - downX;
 		moveDy = event.getY() - downY;
 		Log.i("tag", "distanceX==" + moveDx);
 		Log.i("tag", "distanceY==" + moveDy);
-		layout(getLeft() + (int) moveDx, getTop() + (int) moveDy, getLeft()
-				+ (int) moveDx + buttonWidth + shadowOffset, getTop()
-				+ (int) moveDy + buttonHeight + shadowOffset);
-
+		placeWithin(getLeft() + (int) moveDx, getTop() + (int) moveDy,
+				buttonWidth + shadowOffset, buttonHeight + shadowOffset);
+	}
+
+	/**
+	 * Lays the view out at the given size, as near to the wanted position as the screen sides and
+	 * the top and bottom margins allow. Both axes are settled before the single layout call.
+	 */
+	private void placeWithin(int left, int top, int width, int height) {
+		int placedLeft = keepBetween(left, 0, screenWidth - width);
+		int placedTop = keepBetween(top, topMargin, screenHeight
+				- bottomMargin - height);
+		layout(placedLeft, placedTop, placedLeft + width, placedTop + height);
+	}
+
+	/**
+	 * Should the two limits contradict each other, max wins.
+	 */
+	private static int keepBetween(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * Rests the button at normal size against the side its centre is nearer to, at the height where
+	 * it was let go. A centre at 472 px on a 1080 px wide screen goes to the left side.
+	 */
+	private void dockToSide() {
+		// The view may still have its larger drag size, so the centre comes from getWidth().
+		int centreX = getLeft() + getWidth() / 2;
+		int left = centreX < screenWidth / 2 ? 0 : screenWidth - buttonWidth;
+		placeWithin(left, getTop(), buttonWidth, buttonHeight);
 	}
 
 	/** 绘制 */
@@ -199,40 +257,16 @@
 
 	/** 手指抬起 */
 	public void up(MotionEvent event) {
-		// First places the view at the dragged position with normal size. Each edge check below
-		// lays it out again, pinned to the limit it crossed.
-		layout(getLeft() + (int) moveDx, getTop() + (int) moveDy, getLeft()
-				+ (int) moveDx + buttonWidth, getTop() + (int) moveDy
-				+ buttonHeight);
-		// 左边界控制
-		if (getLeft() + (int) moveDx < 0) {
-			layout(0, getTop() + (int) moveDy, buttonWidth, getTop()
-					+ (int) moveDy + buttonHeight);
-		}
-		// 右边界控制
-		if (getLeft() + (int) moveDx + buttonWidth > screenWidth) {
-			layout(screenWidth - buttonWidth, getTop() + (int) moveDy,
-					screenWidth, getTop() + (int) moveDy + buttonHeight);
-		}
-		// 上边界控制
-		if (getTop() + (int) moveDy < topMargin) {
-			layout(getLeft() + (int) moveDx, topMargin, getLeft()
-					+ (int) moveDx + buttonWidth, topMargin + buttonHeight);
-		}
-		// 下边界控制
-		if (getTop() + (int) moveDy + getHeight() > screenHeight - bottomMargin) {
-			layout(getLeft() + (int) moveDx, screenHeight - getHeight()
-					- bottomMargin, getLeft() + (int) moveDx + buttonWidth,
-					screenHeight - bottomMargin);
-		}
-
-		// isClicked ends true when the finger moved more than 5 px on either screen axis since
-		// down, such as 8 px across. It ends false for smaller movement.
-		if (Math.abs(event.getRawX() - rawDownX) > 5
-				|| Math.abs(event.getRawY() - rawDownY) > 5) {
-			isClicked = true;
+		// isClicked ends true when the finger moved more than DRAG_DISTANCE px on either screen
+		// axis since down, such as 8 px across. It ends false for smaller movement.
+		isClicked = Math.abs(event.getRawX() - rawDownX) > DRAG_DISTANCE
+				|| Math.abs(event.getRawY() - rawDownY) > DRAG_DISTANCE;
+
+		// move has already brought the view to the finger, so its offset is not added again here.
+		if (isClicked) {
+			dockToSide();
 		} else {
-			isClicked = false;
+			placeWithin(downLeft, downTop, buttonWidth, buttonHeight);
 		}
 		downX = 0;
 		downY = 0;
